The ten checkTime methods can print a message that contradicts the clock. They read the time again for each comparison, so one verdict may mix two different later readings: a clock that slips back just before the last read is still reported as moving forward. Each call should judge one pair of readings, so that backwards, unchanged and forwards each get exactly their own message. The three texts and the one line per call stay as they are. A call whose two readings are equal should now always say time stood still. It should also be possible to check the verdict with fixed readings, without depending on the real clock.

Every checkTime method has the same shape today. It stores a first reading in time1, then asks System.currentTimeMillis() again inside the first condition, and if that reading is not smaller than time1 it asks a third time inside the second condition. The if and the else-if look as though they examine one value, but they examine two values taken at different moments. That is the root of the problem: the chain is written like a three-way comparison and does not behave like one.

The consequence shows most clearly in the last branch. In a proper three-way comparison, reaching the else means the later value is strictly greater than the earlier one. Here it means only that the second reading was at least time1 and that the third reading was different from time1. Nothing says in which direction the third one differs, so the message about time moving forward can be printed when no reading was ever ahead of the first.

Take the readings 2000, 2000 and 1999, which is what the method sees if the clock is set back by a millisecond just before the last read. The first condition asks whether 2000 is less than 2000 and fails. The second asks whether 1999 equals 2000 and fails too. The method then prints "Ok, time still moving forward", although the only movement it observed was backwards. If I take just two readings, the same moment gives 2000 and 2000, and the answer is "Time stood still!", which is true of the pair that was judged.

The opposite mix-up exists as well. With 2000, 2001 and 2000, the first condition sees 2001 and fails, the second sees 2000 and succeeds, and the output is "Time stood still!" even though the method had already read a later time. With a single pair, 2000 and 2001, the output is "Ok, time still moving forward". Both cases need a clock that goes backwards during the call, so they are rare, but going backwards is precisely what the first message is there to detect.

There is also an everyday case that needs no clock reset. The comment in checkTime1 gives 2000, 2000, 2001 as an example of the default branch: the millisecond ticks over between the second and the third read. Today that prints the forward message. Once the third read is gone, the pair is 2000 and 2000 and the message becomes "Time stood still!". This is the change somebody running the demo could actually notice, so I want it stated openly and not passed off as a pure tidy-up.

The smallest repair would be to keep all ten bodies and store the second reading in a local in each of them. That would be correct, but it would leave ten copies of a comparison that has just been shown to be easy to get subtly wrong, and it would still tie every branch to the real clock. Since each body has to be touched anyway, I prefer to state the comparison once and let the ten methods call it.

I split the shared part in two. One private method, printClockCheck, takes the two readings in order and prints a single line. The other, describeClockStep, receives the readings as arguments and returns the text. The reason for the split is that the decision depends only on two long values, while the reading and printing are side effects. Keeping them apart lets the decision be exercised with chosen numbers, which the present bodies do not allow at all.

For visibility, printClockCheck can be private because only the checkTime methods need it. describeClockStep is package-private so that a test in the same package can call it, without widening what the class offers to everybody else. Both are static, since neither uses anything from an instance. The ten public methods keep their names, their empty parameter lists and their void return type, so any code that calls them still compiles.

I considered switching to System.nanoTime(), as elapsed-time code often should. It would be wrong here. That source is meant not to run backwards, so the time travelling message would lose its point, and the existing comment already notes that the wall clock, unlike a monotonic timer, can go down. That remark is worth keeping, so it moves next to the place where the readings are now taken.

The order of the two reads matters, because swapping them would exchange the backward and forward messages. I therefore store them in two separate local variables, before and after, on consecutive statements. Passing both calls directly as arguments would also work, because Java evaluates arguments from left to right, but then the correctness would hang on a rule the reader has to recall.

In describeClockStep I test for a smaller second reading first, then for an equal one, and let the remainder fall through to the forward message. With two fixed long values those three cases cover everything and never overlap, so the final return really does mean strictly later. I compare the values directly and avoid subtracting them, because a difference of extreme long values could overflow and a comparison cannot.

Some clock movements remain undetected, and that is acceptable. If the clock is set back after the second reading, the call simply does not see it. If it is set back by exactly as much as has passed between the two readings, they come out equal and the message says time stood still. The promise is only that the message is true of the two readings taken, and that is a promise the method can keep.

Several comments become false and have to follow. The opening comment says the clock checks read currentTimeMillis up to three times; they now read it exactly twice. The description of checkTime1 speaks of one stored reading and up to two later reads, and the one on checkTime10 calls it a three-read comparison. The branch comments in checkTime1 explain the old conditions, including the need for the third read to match, so they give way to shorter ones with an example pair beside each message.

A test should pin down describeClockStep with 2000 and 1999, 2000 and 2000, and 2000 and 2001, expecting the travelling, stood still and forward texts character for character. For the public methods, it can capture standard output and check that each of the ten prints exactly one line that is one of those three texts. It should not demand a particular one there, since that still depends on the machine's clock. Anything that compares the demo output against a fixed message would already be unreliable today, but it is still worth checking whether such a thing exists.

@@ -1,8 +1,8 @@
 /*
  * Bundles standalone demo methods that keep no state between calls and need no calling sequence.
  * Static greeters print "Hello", and date getters return a fresh Date. The wrap methods convert a
- * checked Exception into a RuntimeException. The clock checks read currentTimeMillis up to three
- * times and print one of three messages, and the loops spin through ten empty iterations.
+ * checked Exception into a RuntimeException. The clock checks read currentTimeMillis exactly
+ * twice and print one of three messages, and the loops spin through ten empty iterations.
  */
 package cn.lannenia.orange.demo22;
 
@@ -55,37 +55,15 @@
     }
 
     /**
-     * Output depends only on the system clock during the call: one stored reading and up to two
-     * later reads decide the branch.
+     * Output depends only on the system clock during the call: two readings, taken one after the
+     * other, decide the message.
      */
     public void checkTime1() {
-        // Milliseconds since the epoch from the wall clock; unlike a monotonic timer, its value
-        // can go down if the clock is reset.
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            // Taken when the second read is smaller than time1, e.g. time1 = 2000 and a read of
-            // 1999 after the clock was set back.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            // Needs the third read to equal time1 exactly, so the second read and this one must
-            // fall in the same millisecond as the first.
-            System.out.println("Time stood still!");
-        } else {
-            // Default branch: the second read was at least time1 and the third differed from it,
-            // e.g. 2000, 2000, 2001.
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     public void checkTime2() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
 
@@ -102,14 +80,7 @@
     }
 
     public void checkTime3() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     public Date getCurrentDate5() {
@@ -139,14 +110,7 @@
     }
 
     public void checkTime4() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     public void throwWrapped3() {
@@ -186,71 +150,61 @@
     }
 
     public void checkTime5() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     public void checkTime6() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     public void checkTime7() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     public void checkTime8() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     public void checkTime9() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same three-read comparison as checkTime1, producing one line of output per call.
+        printClockCheck();
+    }
+
+    /**
+     * Same two-reading comparison as checkTime1, producing one line of output per call.
      */
     public void checkTime10() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
+    }
+
+    /**
+     * Takes the two readings behind every checkTime method and prints the verdict on them.
+     */
+    private static void printClockCheck() {
+        // Milliseconds since the epoch from the wall clock; unlike a monotonic timer, its value
+        // can go down if the clock is reset.
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockStep(before, after));
+    }
+
+    /**
+     * Names the step from one clock reading to the next. Each pair of readings has exactly one
+     * message, whatever the real clock does in the meantime.
+     *
+     * @param before the reading taken first, in milliseconds since the epoch
+     * @param after  the reading taken second, in milliseconds since the epoch
+     * @return the message for a clock that went back, stood still or moved forward
+     */
+    static String describeClockStep(long before, long after) {
+        if (after < before) {
+            // The clock was set back between the readings, e.g. 2000 then 1999.
+            return "Time travelling, woo hoo!";
+        }
+        if (after == before) {
+            // Both readings show the same millisecond, e.g. 2000 then 2000.
+            return "Time stood still!";
+        }
+        // Only a strictly later second reading gets here, e.g. 2000 then 2001.
+        return "Ok, time still moving forward";
     }
 }
